The detail lambda's invoke runs every time the Compose runtime restarts the scope that holds it, so it sits on the recomposition path. Today it recomputes the same changed flags on every call, even though the argument is a fixed constant. For the transit-leg kind, the result is thrown away and never passed on. It also loads all eight shared fields into locals before it knows which branch it will take. The call should do only the work its own kind needs. What each composable receives, and the exceptions for a bad composer or a missing Integer, should stay as they are.

invoke is what the Compose runtime calls when the scope holding this lambda recomposes. The constructor runs once, where the scope's block is assigned. invoke can run many times for that one instance, so any fixed cost inside invoke is paid on every recomposition rather than once. For that reason I want invoke to hold only what really depends on its arguments.

Today invoke begins by copying kind, Unit.INSTANCE and six of the shared fields into locals. Only then does it switch. In case 0 it calls ComposeUtils2.changedFlags(1) and passes the result to ServiceHeader as the changed parameter. In the default branch it calls ComposeUtils2.changedFlags(906190849), stores the result in changed2, and never uses it, because TransitLegContent takes no composer and no flags. Neither argument depends on t1, t2 or any field. The comment in case 0 already says the flags come from a fixed argument, not from t2.

Take a kind 0 instance that recomposes three times. Under the present code changedFlags(1) is evaluated three times and gives the same value each time. A kind 1 instance that recomposes three times evaluates changedFlags(906190849) three times and discards every result. Under the new code the kind 0 instance evaluates changedFlags(1) once, in its constructor, and every invoke reads this.changedFlags. The kind 1 instance never calls it. ServiceHeader gets the same int it gets today, and TransitLegContent gets the same eleven arguments.

I store the flags in a new private final int field. The kind 0 constructor fills it. The kind 1 constructor sets it to 0 and states that the value is unused. I keep the field private so the public layout that other code may read stays unchanged. This is sound only if changedFlags is a pure function of its argument. It is almost certainly a bit-manipulation helper in the style of Compose's changed-flag updates, but I still need to check that it has no side effects. If it does, dropping the kind 1 call would change behaviour, and moving the kind 0 call would change its timing.

For the dispatch itself, I considered keeping the shared locals and casting them per branch. But those locals only exist so one list of variables can serve both layouts. Each branch can read its own fields straight from this and cast them where they are passed. Each field is final and read once per branch, so nothing can change between reads. The branch then loads only what its own call needs.

Some behaviour has to stay exactly as it is. The composer cast on t1 stays in both branches, because a caller passing something that is not a ComposeContext must still get a ClassCastException. That holds in the default branch too, even though the composer is not forwarded there. The ((Integer) t2).getClass() check stays in both branches for the same reason: a null t2 still gives a NullPointerException, and a non-Integer still gives a ClassCastException. Both branches still return Unit.INSTANCE.

The field casts now run after the t1 check instead of before it. The constructors guarantee those casts succeed, so the order cannot change which exception a caller sees. The switch on kind stays, and the default branch still covers kind 1. The class header says each constructor fills twelve final fields. With the new field that becomes thirteen, so I correct the header. I also rewrite the comment on invoke's local copying, which no longer describes the code, and the changed-flags comment in case 0 so it says where the value now comes from.

A test should construct both kinds with stub arguments. For kind 0 it should check that ServiceHeader receives exactly ComposeUtils2.changedFlags(1) on each of several invocations. For kind 1 it should check that TransitLegContent still receives the captured leg, enabled flag and list state. For both kinds it should check that passing a non-ComposeContext as t1, or null as t2, still throws the same exception type as before.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composable calls, ServiceHeader or TransitLegContent, and
  * replays them when the Compose runtime invokes it with a composer and an Integer. Each
- * constructor fixes kind and fills the same twelve final fields. invoke reads kind, takes the
+ * constructor fixes kind and fills the same thirteen final fields. invoke reads kind, takes the
  * stored values back out with the types that constructor put in, and forwards them. No field
  * changes after construction, so every invocation forwards the same captured references.
  */
@@ -46,6 +46,12 @@
     public final kotlin.Function extraContentOne;
     public final kotlin.Function extraContentTwo;
     public final Modifier3 modifier;
+    /**
+     * Changed flags for the ServiceHeader call. Their argument is fixed, so kind 0 computes them
+     * once here instead of on every recomposition. Kind 1 leaves this at 0, because
+     * TransitLegContent takes no flags.
+     */
+    private final int changedFlags;
 
     /**
      * Builds kind 0. Its arguments follow ServiceHeader's parameter order up to modifier; the
@@ -64,6 +70,7 @@
         this.extraContentOne = extraContentOne;
         this.extraContentTwo = extraContentTwo;
         this.modifier = modifier;
+        this.changedFlags = ComposeUtils2.changedFlags(1);
     }
 
     /**
@@ -83,50 +90,31 @@
         this.extraContentTwo = extraContentTwo;
         this.extraContentThree = extraContentThree;
         this.modifier = modifier;
+        // Unused: the TransitLegContent call takes no changed flags.
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        // Each field is copied to a local once so that each branch can cast the shared locals to
-        // its own types.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extraContentThree = this.extraContentThree;
-        kotlin.Function extraContentTwo = this.extraContentTwo;
-        kotlin.Function extraContentOne = this.extraContentOne;
-        Object trailingContent = this.trailingContent;
-        kotlin.Function leadingContent = this.leadingContent;
-        Object subject = this.subject;
-        switch (kind) {
+        // Each branch reads and casts only the fields its own call needs, so a recomposition
+        // does not load the other kind's layout.
+        switch (this.kind) {
             case 0: {
-                RouteDetails routeDetails = (RouteDetails) subject;
-                Function0 leading = (Function0) leadingContent;
-                DerivedStateOwner stateOwner = (DerivedStateOwner) extraContentThree;
-                Function0 trailing = (Function0) trailingContent;
-                Function0 extraOne = (Function0) extraContentOne;
-                Function0 extraTwo = (Function0) extraContentTwo;
                 // t1 must be a ComposeContext, or the cast throws ClassCastException.
                 ComposeContext composer = (ComposeContext) t1;
                 ((Integer) t2).getClass();
-                // The changed flags passed to ServiceHeader come from ComposeUtils2.changedFlags
-                // with a fixed argument, not from t2.
-                int changed = ComposeUtils2.changedFlags(1);
-                RouteDetailsComposablesKt.ServiceHeader(routeDetails, this.headerContent, leading, stateOwner, this.enabled, this.bodyContent, trailing, this.footerContent, extraOne, extraTwo, this.modifier, composer, changed);
-                return unit;
+                // The changed flags passed to ServiceHeader were computed once by the constructor
+                // from a fixed argument, not from t2.
+                RouteDetailsComposablesKt.ServiceHeader((RouteDetails) this.subject, this.headerContent, (Function0) this.leadingContent, (DerivedStateOwner) this.extraContentThree, this.enabled, this.bodyContent, (Function0) this.trailingContent, this.footerContent, (Function0) this.extraContentOne, (Function0) this.extraContentTwo, this.modifier, composer, this.changedFlags);
+                return Unit.INSTANCE;
             }
             // This branch is reached for kind 1, the only other value the constructors assign.
             default: {
-                TripDetailsTransitLeg transitLeg = (TripDetailsTransitLeg) subject;
-                Action1 leading = (Action1) leadingContent;
-                ScrollableListState listState = (ScrollableListState) trailingContent;
-                Action1 extraOne = (Action1) extraContentOne;
-                Action1 extraTwo = (Action1) extraContentTwo;
-                Action1 extraThree = (Action1) extraContentThree;
+                // The composer is not forwarded, but t1 and t2 are still checked as in kind 0.
                 ComposeContext composer = (ComposeContext) t1;
                 ((Integer) t2).getClass();
-                int changed2 = ComposeUtils2.changedFlags(906190849);
-                TransitComposeUtilsKt.TransitLegContent(transitLeg, this.enabled, this.headerContent, this.bodyContent, this.footerContent, leading, listState, extraOne, extraTwo, extraThree, this.modifier);
-                return unit;
+                TransitComposeUtilsKt.TransitLegContent((TripDetailsTransitLeg) this.subject, this.enabled, this.headerContent, this.bodyContent, this.footerContent, (Action1) this.leadingContent, (ScrollableListState) this.trailingContent, (Action1) this.extraContentOne, (Action1) this.extraContentTwo, (Action1) this.extraContentThree, this.modifier);
+                return Unit.INSTANCE;
             }
         }
     }
